The snippet row does not always show what will actually run on connect. In the local editor there is no group, so after detaching a snippet the row goes blank, even though the default snippet still applies. Its hint was shown on open and is not brought back. When the buttons are set without animation, clearing a snippet leaves the detach button showing. Picking a new snippet while one is attached replays the attach-to-detach flip. The row should always show either the connection's own snippet or, as a hint, the inherited one, with the matching button.

The widget has two sources for the text it shows. One is the snippet stored on the connection through connectionProperties. The other is the snippet the connection would inherit, which appears only as a hint. The inherited value reaches the widget only as an argument to setMergeStartupSnippet, and the widget forgets it right after using it. The editors call that method once while setting up. The SSH editor passes the merged properties' snippet and the local editor passes the default properties' snippet. The local editor also passes null as the group.

The detach handler calls setStartupSnippet(null, false, true), which clears the hint and the text. It then rebuilds the hint only when groupModel is not null, by resolving the group through GroupSshPropertiesResolver. Take the local editor with a default snippet "X" and an own snippet "Y" attached. Detaching today stores null, clears the text, and clears the hint. Since there is no group, nothing restores "X". The row looks empty even though "X" still applies. The cause is simple: the inherited snippet is not kept anywhere the detach path can reach.

So the widget keeps the inherited snippet in a field. setMergeStartupSnippet records its argument every time, even when the connection has its own snippet and nothing is shown. That way a later detach can fall back to it. setStartupSnippet, when it stores null (not in hint mode), puts the remembered snippet back as the hint after clearing the text. With the new lines, the same detach in the local editor clears the text, stores null, and shows "X" as the hint. The initial setup calls still behave as before. setStartupSnippet(properties.getSnippet(), false, false) runs before setMergeStartupSnippet, while the field is still null, so no hint appears at that point.

With a group, the detach handler still resolves the group's snippet again, because the group may have changed while the editor was open. I considered keeping the old order: clear first, then call loadGroupStartupSnippet. That order makes two updates in a row. If the group has no snippet, the second one reaches setStartupSnippet(null, true, false), which sets the buttons without animation while the flip toward attach is still running. Instead, the handler resolves the group's snippet into the field first. Then one setStartupSnippet(null, false, true) clears the text, shows the hint, and starts the flip. To make this possible, the resolver call moves into a small private method that returns the snippet. loadGroupStartupSnippet now just passes that result to setMergeStartupSnippet.

The condition in setMergeStartupSnippet was written so that it reduces to "the connection has no snippet of its own". It also dereferenced connectionProperties before its own null check. I replace it with a helper that tests for null first and then for a stored snippet. The visible result is the same whenever properties are set, which is true for both editors. Before setConfig, the old line would throw a NullPointerException. The new one treats the connection as having no own snippet and shows the hint.

setFragmentManagerAndGroup only stored its arguments. Both editors call it before setConfig, so at that point there is nothing to refresh. If the group is set again later with a different model while properties exist, the inherited snippet is now resolved again through loadGroupStartupSnippet. With today's calling order, connectionProperties is still null at that call, so nothing extra happens. When the group is changed to null, I deliberately do nothing. The widget cannot know what the connection then inherits; in the SSH editor that comes from merged properties built elsewhere. The caller passes it through setMergeStartupSnippet, and a comment there says so.

The button logic has two gaps. In the non-animated branch of animateButtons, only a present snippet switches the buttons, and the comment says a null one leaves them as they are. A public call such as setStartupSnippet(null, false, false) after a snippet was attached therefore stores null and clears the text but leaves detach showing. Tapping detach again would do nothing useful. The non-animated branch now sets both buttons to match the snippet: attach gone and detach visible when there is one, the reverse when there is none.

The other gap is in the animated branch. It always flips from attach to detach for a non-null snippet. While a snippet is attached, the row itself still opens the chooser. Picking a different snippet then runs the flip again even though detach is already showing. The animated branch now runs only when the wanted state differs from the current one. It reads the current state from detachButton's visibility. When they already match, it falls through to setting the visibility directly, which changes nothing visible.

That check assumes FlipAnimation switches the two buttons' visibility as part of the flip, so that after it finishes the visibilities match the shown button. That is probably how it works, since the non-animated branch uses the same visibilities to express the same two states, but it still has to be checked. A tap in the middle of a running flip could read the old state. This is possible today too, and I do not try to queue animations.

The hint-only path is also affected by the stricter buttons. setMergeStartupSnippet(null) with no own snippet goes through the else branch of setStartupSnippet with hintOnly true. It clears hint and text and now sets attach visible and detach gone. That is the right state, because nothing is attached. A hint call with a non-null snippet still only sets the hint. It touches neither the text nor the buttons nor the stored value.

Several comments become false and need new wording. The class header described detach as showing the group's snippet only when a group is set. The example in setStartupSnippet said detach clears the hint. The note on loadGroupStartupSnippet said it had a single caller after a null check, which now applies to the resolver helper and its two call sites. The comment in animateButtons described the null case as leaving visibility alone.

One more edge case: the text view's tag is not cleared when the snippet goes away, as before. I leave it, because code elsewhere may read it, and clearing it is not part of making the row display correctly.

A test should cover the local-editor order: setConfig with properties holding "Y", setMergeStartupSnippet("X"), then a detach click. It should assert that the stored snippet is null, the text is empty, the hint is "X", and attach ends up visible. A second case should give a group whose resolved snippet is null and check that detach leaves an empty hint without a second button update. A third should call setStartupSnippet(null, false, false) after attaching and check that attach is visible and detach is gone. A fourth should pick a new snippet while detach is visible and check that no animation starts on flipAnimationLayout and the new title is shown.

@@ -2,9 +2,10 @@
  * Lets the user attach or detach a startup snippet for a connection, and is shown only when the
  * session is logged in with sync enabled. Tapping the row or the attach button opens a snippet
  * picker. The pick is written into the connection properties, shown as text, and the attach and
- * detach buttons flip. Detach clears the snippet and, when a group is set, shows the group's
- * resolved snippet as a hint instead. setConfig and setFragmentManagerAndGroup must be called
- * before the user interacts.
+ * detach buttons flip when their state changes. The snippet the connection inherits, from its
+ * group or from the one passed to setMergeStartupSnippet, is remembered and shown as a hint
+ * whenever no snippet of its own is attached, including right after detach. setConfig and
+ * setFragmentManagerAndGroup must be called before the user interacts.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -42,6 +43,9 @@
     private ImageButton detachButton;
     private FragmentManager fragmentManager;
     private GroupDBModel groupModel;
+    // The snippet that runs when none is attached to the connection itself, taken from the group
+    // or from the one passed in by the editor. It is only ever shown as a hint and never stored.
+    private SnippetItem inheritedSnippet;
 
     public SnippetEditorLayout(Context context) {
         super(context);
@@ -89,26 +93,41 @@
 
     public void setFragmentManagerAndGroup(FragmentManager fragmentManager, GroupDBModel groupDBModel) {
         this.fragmentManager = fragmentManager;
+        boolean groupChanged = this.groupModel != groupDBModel;
         this.groupModel = groupDBModel;
+        // A group set after the properties changes what the connection inherits, so its snippet
+        // is resolved again. When the group is removed, the caller passes the new inherited
+        // snippet through setMergeStartupSnippet.
+        if (groupChanged && groupModel != null && connectionProperties != null) {
+            loadGroupStartupSnippet();
+        }
     }
 
     public <T extends ConnectionProperties> void setConfig(T connectionConfig) {
         this.connectionProperties = connectionConfig;
     }
 
-    // Shows the snippet inherited from the group once the own one is detached
+    // Remembers the snippet inherited from the group and shows it when none is attached
     private void loadGroupStartupSnippet(){
-        // Requires groupModel; the only caller runs this after a null check.
-        SnippetItem snippetItem =
-                GroupSshPropertiesResolver.resolveSshProperties(groupModel.getIdInDatabase()).getSnippet();
-        setMergeStartupSnippet(snippetItem);
+        setMergeStartupSnippet(resolveGroupStartupSnippet());
+    }
+
+    // Requires groupModel; every caller runs this after a null check.
+    private SnippetItem resolveGroupStartupSnippet() {
+        return GroupSshPropertiesResolver.resolveSshProperties(groupModel.getIdInDatabase()).getSnippet();
     }
 
     public void setMergeStartupSnippet(SnippetItem snippetItem){
-        // The condition reduces to the connection having no snippet of its own, so a group snippet
-        // appears as a hint only when nothing is attached directly.
-        if (!(connectionProperties.getSnippet() != null || (connectionProperties != null && connectionProperties.getSnippet() != null)))
+        // The inherited snippet is remembered even while the connection has one of its own, so
+        // that a later detach can fall back to it. It appears as a hint only when nothing is
+        // attached directly.
+        inheritedSnippet = snippetItem;
+        if (!hasOwnStartupSnippet())
             setStartupSnippet(snippetItem, true, false);
+    }
+
+    private boolean hasOwnStartupSnippet() {
+        return connectionProperties != null && connectionProperties.getSnippet() != null;
     }
 
     protected void openSnippetChooser() {
@@ -149,31 +168,38 @@
                 snippetTextView.setTag(snippetItem);
             } else {
                 snippetTextView.setText("");
-            }
-
-            // Example: detach calls this with null, false, true, which clears the hint and text,
-            // stores null and flips the buttons back toward attach.
+                // Once the own snippet is gone, the inherited one shows through as a hint.
+                if (!hintOnly && inheritedSnippet != null) {
+                    snippetTextView.setHint(inheritedSnippet.getDisplayTitle());
+                }
+            }
+
+            // Example: detach calls this with null, false, true, which clears the text, stores
+            // null, shows the inherited snippet as a hint if there is one and flips the buttons
+            // back toward attach.
             animateButtons(snippetItem, needAnimate);
         }
     }
 
     private void animateButtons(SnippetItem snippetItem, boolean needAnimate){
-        if (needAnimate) {
+        boolean showDetach = snippetItem != null;
+        boolean detachShown = detachButton.getVisibility() == View.VISIBLE;
+        // Flipping only makes sense when the buttons actually change; picking a new snippet while
+        // one is attached keeps the detach button where it is.
+        if (needAnimate && showDetach != detachShown) {
             FlipAnimation animation = new FlipAnimation(attachButton, detachButton);
             // The flip runs from attach to detach by default; swapping the views reverses it when
             // the snippet is removed.
-            if (snippetItem == null) {
+            if (!showDetach) {
                 animation.swapViews();
             }
 
             flipAnimationLayout.startAnimation(animation);
         } else {
-            // Without animation only a present snippet switches the buttons to detach; a null one
-            // leaves their visibility as it is.
-            if (snippetItem != null) {
-                attachButton.setVisibility(View.GONE);
-                detachButton.setVisibility(View.VISIBLE);
-            }
+            // Without animation the buttons are set straight to the state that matches the
+            // snippet, so a cleared snippet brings the attach button back as well.
+            attachButton.setVisibility(showDetach ? View.GONE : View.VISIBLE);
+            detachButton.setVisibility(showDetach ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,12 +213,14 @@
                     break;
 
                 case R.id.ssh_detach_snippet_button:
-                    // The own snippet is cleared first so that setMergeStartupSnippet finds none
-                    // and can show the group's snippet as a hint.
+                    // With a group, its snippet is resolved again since it may have changed
+                    // while the editor was open; without one the remembered snippet stays.
+                    // Clearing the own snippet then shows it as a hint in the same step, so the
+                    // flip toward attach is not disturbed by a second update.
+                    if (groupModel != null) {
+                        inheritedSnippet = resolveGroupStartupSnippet();
+                    }
                     setStartupSnippet(null, false, true);
-                    if (groupModel != null) {
-                        loadGroupStartupSnippet();
-                    }
                     break;
             }
         }
